Master HLS playlists that offer more than one audio rendition in the same group, such as several languages or a stereo and a surround mix, cannot be prepared at all today. The whole preparation aborts while the master playlist is being read, and the user sees "stream type not supported". That happens even for qualities that do not use that group. Such streams should be downloadable. After picking a quality whose audio group has several renditions, the user should choose which audio track to download with it. Groups with a single rendition should behave exactly as they do now.

When startPair reads a master playlist, it walks every `#EXT-X-MEDIA:` line and keeps one URL per GROUP-ID in a `Map<String, String>`. It only looks at lines with TYPE=AUDIO, a URI and a GROUP-ID. As soon as a second line names a group that is already in the map, it throws an IOException. The exception carries a message saying that multiple renditions need explicit selection. That exception goes to the catch block and then to fail. fail only singles out unknown-host, timeout and connect errors, so the user gets "This video can't be downloaded (stream type not supported)." The more specific text never reaches the screen.

Multi-language and multi-mix HLS is common, so this is a real gap. It is also broader than it first looks. The throw happens while the master is being scanned, before the quality sheet is shown. A master with one multi-rendition group therefore loses every variant, including variants whose audio is muxed in or that point at a different, single-rendition group.

The code already has the shape needed to support this. prepareVariant resolves `q.audio` of the form "separate audio group aud1" to a URL and passes it to preparePair. preparePair re-enters startPair with a non-empty separateAudio. The media-playlist branch then fetches that audio playlist and appends its first track as audio/mp4. The only thing missing is a way to choose which URL feeds that path when a group has more than one. I do not need to touch the media-playlist branch, deliver, or the merge behaviour.

I will collect every rendition per group instead of one. The map becomes group id to an ordered list of small AudioRendition holders. Each holder carries the row label to show and the absolute URL, resolved through StreamPlan.url exactly as today. The list keeps manifest order because the map is a LinkedHashMap and each list is an ArrayList. In prepareVariant, a missing group still fails with "Audio not available". A group with exactly one rendition goes straight to preparePair, as it does now. A group with several opens a new sheet, chooseAudioRendition, which lists the labels. The picked rendition's URL is then handed to preparePair.

I considered a different placement for the choice. startPair could ask for the audio track inline, or the audio choice could come before the quality sheet. Both are worse. Asking early would force a choice for groups the chosen variant never uses. Asking inside the worker thread is impossible anyway, because sheets must be shown on the UI thread. prepareVariant already runs from the quality sheet's callback, so it is on the UI thread. It is also the one place that knows both the chosen quality and its group, so the new sheet belongs there.

A second alternative is to silently pick the rendition with DEFAULT=YES. That would avoid the new sheet, but it quietly decides the language for the user. It also breaks down when no rendition or several renditions are marked default. The DASH path already asks "Choose audio track" when audio representations exist, so asking here is consistent. I reuse that title and add a subtitle explaining why the sheet appears.

Labels come from the attributes already parsed by MediaManifest.attrs. I use NAME, falling back to "Audio N" when it is absent or blank. I then append LANGUAGE and CHANNELS when present, and append "Default" when DEFAULT is YES. MediaManifest.attrs probably strips the quotes around values, since URI is already passed straight into StreamPlan.url. Two renditions can still end up with the same label, for example two entries named "Main" with no language. In that case I append the track's position, so the rows stay distinguishable.

Some masters list the same URI twice inside one group under different names. Offering both would present a choice that changes nothing. So a rendition whose resolved URL already exists in the group is skipped, and the first label wins. That also means a group whose entries all point at one URL counts as a single rendition and needs no sheet. Before, such a group threw.

Timing and validity need care. The worker's finally block clears `analyzing` before the quality sheet can act, and the existing comment relies on that. The audio sheet appears even later, so it cannot collide with the analyzing flag. preparePair leads into startPair, which shows the network sheet, runs the valid and network checks, and takes the flag as usual. Between the quality pick and the audio pick the page may navigate or the site's dlPerm may change. So chooseAudioRendition checks valid before showing its sheet and again inside its callback. That matches how deliver and fail re-check after every hop.

Concretely, take a master with `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud1",NAME="English",LANGUAGE="en",DEFAULT=YES,URI="en/a.m3u8"` and a second line in the same group with NAME="Deutsch", LANGUAGE="de" and URI="de/a.m3u8". It also has one STREAM-INF whose AUDIO is "aud1". Today the second line throws, and the user sees the unsupported-stream sheet. With the new lines, the map holds aud1 mapped to two renditions, labelled "English | en | Default" and "Deutsch | de". The quality sheet shows the variant. Picking it opens the audio sheet. Picking "Deutsch | de" calls preparePair with the resolved de/a.m3u8 URL. From there the flow is the existing one: network choice, fetch of the variant, fetch of the audio, then deliver.

A second example is a master whose aud1 group has one rendition with URI "a.m3u8". Before and after, that yields a one-element group. prepareVariant calls preparePair with that URL directly and shows no extra sheet. Callers that use start, as the quality UI does with its option, tab and page, are unaffected, because start and the constructors keep their signatures.

The other signatures that change are chooseHls and prepareVariant, whose map parameter now holds lists. Both are only reached from inside this class through startPair and the quality sheet. The comments need mending as well. The one above the collection loop claimed that a second rendition aborts, and the class header described the master-playlist route without the audio step. The prepareVariant doc now also covers the one-versus-several split.

Tests should pin down the following. A group with two distinct URIs yields two rows in manifest order with the expected labels. Two entries with the same URI collapse to one and skip the sheet. A group with two entries that share a label gets position suffixes. A variant referencing an unknown group still reaches fail. A master with a multi-rendition group but a variant without a separate audio group goes through start without any audio sheet. Finally, a navigation between the quality pick and the audio pick must not reach the network sheet.

@@ -3,7 +3,8 @@
  * background thread fetches the manifest while a watchdog limits it to 30 seconds. The user then
  * picks a quality and, where needed, an audio track, and the finished StreamPlan is queued as a
  * new download. Media playlists go straight to deliver. Master playlists go through chooseHls and
- * prepareVariant, which call startPair again for the chosen variant, and any other text is parsed
+ * prepareVariant, which call startPair again for the chosen variant (after chooseAudioRendition
+ * when the variant's audio group offers several renditions), and any other text is parsed
  * as DASH and sent to chooseDash. The owner's analyzing flag lets only one preparation run at a
  * time, and clearing analysisPermit or disconnecting preparationSocket aborts fetch.
  */
@@ -39,6 +40,29 @@
         a = activity; this.owner = owner; this.preferredName = preferredName; this.output = output;
     }
         /**
+         * One audio rendition from a master playlist's #EXT-X-MEDIA lines: the row shown to the
+         * user and the absolute playlist URL that is fetched if it is picked.
+         */
+        static final class AudioRendition {
+            final String label; final String url;
+            AudioRendition(String label, String url) { this.label = label; this.url = url; }
+        }
+        /**
+         * Builds a row like "English | en | 2 ch | Default" from NAME, LANGUAGE, CHANNELS and
+         * DEFAULT. A missing NAME becomes "Audio " plus the rendition's position in its group, and
+         * a label already used in the group gets " | Track " plus that position appended.
+         */
+        static String renditionLabel(Map<String, String> attrs, List<AudioRendition> group) {
+            int number = group.size() + 1; String name = attrs.get("NAME");
+            StringBuilder b = new StringBuilder(name == null || name.trim().isEmpty() ? "Audio " + number : name.trim());
+            String lang = attrs.get("LANGUAGE"); if (lang != null && !lang.trim().isEmpty()) b.append(" | ").append(lang.trim());
+            String ch = attrs.get("CHANNELS"); if (ch != null && !ch.trim().isEmpty()) b.append(" | ").append(ch.trim()).append(" ch");
+            if ("YES".equals(attrs.get("DEFAULT"))) b.append(" | Default");
+            String label = b.toString();
+            for (AudioRendition r : group) if (r.label.equals(label)) return label + " | Track " + number;
+            return label;
+        }
+        /**
          * True only while the owner still treats the tab, WebView, generation and page as current
          * and the page host's "dlPerm" setting (default 1) is not 2. Every later callback checks
          * this again, so a navigation or a permission change drops the pending work.
@@ -97,11 +121,16 @@
                         // directly. A separate audio URL passed in by prepareVariant is fetched
                         // with the same policy, and its first track is appended as audio/mp4.
                         if (!text.contains("#EXT-X-STREAM-INF:")) { StreamPlan plan = StreamPlan.hlsMedia(o.url, text); if (!separateAudio.isEmpty()) { StreamPlan.Track audio = StreamPlan.hlsMedia(separateAudio, fetch(separateAudio, policy)).tracks.get(0); audio.kind = "audio"; audio.mime = "audio/mp4"; plan.tracks.add(audio); } deliver(plan, t, w, gen, foot, ck, priv); return; }
-                        Map<String, String> audio = new LinkedHashMap<>();
-                        // Keeps one audio URL per GROUP-ID, taken from #EXT-X-MEDIA lines with
-                        // TYPE=AUDIO and a URI. A second rendition in the same group aborts the
-                        // preparation rather than picking one of them.
-                        for (String line : text.split("\\r?\\n")) if (line.trim().startsWith("#EXT-X-MEDIA:")) { Map<String, String> a = MediaManifest.attrs(line.substring(line.indexOf(':') + 1)); if ("AUDIO".equals(a.get("TYPE")) && a.containsKey("URI") && a.containsKey("GROUP-ID")) { if (audio.containsKey(a.get("GROUP-ID"))) throw new IOException("Multiple audio renditions need explicit selection; unsupported in this selection path"); audio.put(a.get("GROUP-ID"), StreamPlan.url(o.url, a.get("URI"))); } }
+                        Map<String, List<AudioRendition>> audio = new LinkedHashMap<>();
+                        // Collects every audio rendition per GROUP-ID, in manifest order, taken
+                        // from #EXT-X-MEDIA lines with TYPE=AUDIO and a URI. Renditions resolving
+                        // to a URL already in the group are kept once. When a group still holds
+                        // several, prepareVariant asks which one to download.
+                        for (String line : text.split("\\r?\\n")) if (line.trim().startsWith("#EXT-X-MEDIA:")) { Map<String, String> a = MediaManifest.attrs(line.substring(line.indexOf(':') + 1)); if ("AUDIO".equals(a.get("TYPE")) && a.containsKey("URI") && a.containsKey("GROUP-ID")) {
+                            List<AudioRendition> group = audio.get(a.get("GROUP-ID")); if (group == null) { group = new ArrayList<>(); audio.put(a.get("GROUP-ID"), group); }
+                            String au = StreamPlan.url(o.url, a.get("URI")); boolean seen = false; for (AudioRendition r : group) if (r.url.equals(au)) seen = true;
+                            if (!seen) group.add(new AudioRendition(renditionLabel(a, group), au));
+                        } }
                         // The quality sheet appears after finally has cleared analyzing, so the
                         // chosen variant can start a fresh preparation.
                         a.ui.post(() -> { if (valid(t, w, gen, foot)) chooseHls(qualities, audio, t, w, gen, foot, ck, priv); }); return;
@@ -114,18 +143,34 @@
         /**
          * The chosen row index maps back to the same position in qualities.
          */
-        void chooseHls(List<MediaManifest.Quality> qualities, Map<String, String> audio, MainActivity.Tab t, WebView w, long gen, String foot, String ck, boolean priv) {
+        void chooseHls(List<MediaManifest.Quality> qualities, Map<String, List<AudioRendition>> audio, MainActivity.Tab t, WebView w, long gen, String foot, String ck, boolean priv) {
             String[] x = new String[qualities.size()]; for (int i = 0; i < x.length; i++) x[i] = qualities.get(i).label();
             a.listSheet("Choose quality", "Some stream types can't be downloaded.", x, i -> prepareVariant(qualities.get(i), audio, t, w, gen, foot, ck, priv));
         }
         /**
          * Runs the whole preparation again for the variant playlist URL. An audio value like
          * "separate audio group aud1" looks up key "aud1" in the map built by startPair. A missing
-         * group fails rather than downloading video without its audio.
-         */
-        void prepareVariant(MediaManifest.Quality q, Map<String, String> audio, MainActivity.Tab t, WebView w, long gen, String foot, String ck, boolean priv) {
+         * or empty group fails rather than downloading video without its audio. A group with one
+         * rendition is used directly; a group with several asks the user to pick one first.
+         */
+        void prepareVariant(MediaManifest.Quality q, Map<String, List<AudioRendition>> audio, MainActivity.Tab t, WebView w, long gen, String foot, String ck, boolean priv) {
             DetectedMedia.Option o = new DetectedMedia.Option(); o.url = q.url; o.mime = "application/vnd.apple.mpegurl"; o.label = ""; o.kind = "video"; o.reportedMime = "";
-            if (q.audio.startsWith("separate audio group ")) { String au = audio.get(q.audio.substring("separate audio group ".length())); if (au == null) { fail(new IOException("Audio not available"), t, w, gen, foot); return; } preparePair(o, au, t, w, gen, foot, ck, priv); } else start(o, t, w, gen, foot, ck, priv);
+            if (q.audio.startsWith("separate audio group ")) {
+                List<AudioRendition> group = audio.get(q.audio.substring("separate audio group ".length()));
+                if (group == null || group.isEmpty()) { fail(new IOException("Audio not available"), t, w, gen, foot); return; }
+                if (group.size() == 1) { preparePair(o, group.get(0).url, t, w, gen, foot, ck, priv); return; }
+                chooseAudioRendition(o, group, t, w, gen, foot, ck, priv);
+            } else start(o, t, w, gen, foot, ck, priv);
+        }
+        /**
+         * Lists the renditions of one audio group in manifest order. The picked rendition's URL
+         * becomes the variant's separate audio, exactly as a single-rendition group would. Validity
+         * is checked again after the pick, since the page may change while the sheet is open.
+         */
+        void chooseAudioRendition(DetectedMedia.Option o, List<AudioRendition> group, MainActivity.Tab t, WebView w, long gen, String page, String ck, boolean priv) {
+            if (!valid(t, w, gen, page)) return;
+            String[] x = new String[group.size()]; for (int i = 0; i < x.length; i++) x[i] = group.get(i).label;
+            a.listSheet("Choose audio track", "This quality offers several audio tracks. Pick the one to download with the video.", x, i -> { if (valid(t, w, gen, page)) preparePair(o, group.get(i).url, t, w, gen, page, ck, priv); });
         }
         void preparePair(DetectedMedia.Option o, String audio, MainActivity.Tab t, WebView w, long gen, String page, String ck, boolean priv) { startPair(o, audio, t, w, gen, page, ck, priv); }
         /**
